Several questions a client asks of a data variable can only be answered today by decoding sentinel values. A variable has no time dimension when the lookup returns null. It has no coordinate map when that lookup returns null. It is periodic only when the modulo comes back as something other than 0.0. Its number of dimensions means fetching and measuring the dimension array. Each caller repeats these checks and may get them slightly wrong. The variable interface should answer these structural questions directly, and every existing implementation must keep compiling unchanged.

The interface describes read access to one variable: its name and units, its attributes, its dimensions, its coordinate map, its time dimension and times, its modulo, and data extraction. Several of these accessors use an in-band sentinel to say that something is absent. getAttribute returns null when the attribute is not found. getCoordinateMap returns null when no coordinate information exists. getTimeDimension returns null when there is no time dimension. moduloTime returns 0.0 when the variable is not periodic or is not a time coordinate. None of these conventions is wrong in itself, but every client that only wants a yes/no answer has to know them and spell them out.

Clients already do this. The coordinate convention code calls dvar.getAttribute("modulo") and presumably compares the result against null. Image code that calls extractData has to size its IndexSet[] from the dimension array. None of those checks is hard. What is awkward is that the rule for each one lives only in a javadoc sentence, and the modulo rule is an exact floating-point comparison against 0.0 that every caller has to copy.

What I want is a small set of structural queries on the interface itself: whether a named attribute exists, how many dimensions the variable reports, whether it has a coordinate map, whether it has a time dimension, and whether it is periodic in time. Each answer comes straight from the existing accessor, so the sentinel rules are written down once, next to the method whose contract they describe.

The constraint that shapes the approach is that at least two classes implement this interface, NetCDFDataVariable and TSFileDataVariable, and there may be others. Adding abstract methods would break every one of them. So the new queries become default methods built only from the abstract accessors already declared here. Implementations inherit correct behaviour for free, and one with a cheaper answer, say a NetCDF variable that knows its rank without building DimensionInfo objects, can still override. This needs the project to build on Java 8 or later. That is probably already so, but it still has to be checked against the build settings before this lands.

I considered putting static helpers in a separate utility class that takes a DataVariable. That avoids default methods, but it separates the convenience from the contract it interprets, and callers would have to know about a second type. I also considered changing the accessors to throw or to return empty objects instead of null. That would change results that current callers depend on, so it is out. The existing methods keep their exact behaviour and javadoc.

The attribute query is simply getAttribute(name) != null. Whatever case sensitivity or lookup rules the implementation applies to getAttribute apply here too, because it delegates and does not repeat the lookup. The coordinate-map and time-dimension queries follow the same null pattern.

The rank query returns getDimensions().length. The javadoc of getDimensions promises an array but says nothing explicit about null. So I treat a null array as zero dimensions instead of letting a NullPointerException escape from what looks like a harmless count. I say in its javadoc that the count is whatever getDimensions reports. Whether that array includes the time dimension is up to each implementation, and this query should not claim more than the accessor does.

The modulo query needs the most care. The contract of moduloTime says 0.0 means "not modulo". The naive test would be moduloTime() != 0.0, but that counts NaN and negative values as periodic, and neither is a meaningful period. I define periodic as a strictly positive modulo, so I compare modulo > 0.0. That rejects 0.0, -0.0, negative values and NaN in one comparison. For example, a climatological time axis whose moduloTime returns 365.0 gives true. A plain time series returning 0.0 gives false today by the documented rule and false here. An implementation that returns NaN for a broken attribute also gives false, where a hand-written != 0.0 check would have said true.

Two examples across the boundary. A variable with no time dimension: today a caller writes getTimeDimension() == null and gets true, and with the new query hasTimeDimension() returns false from the same call, with the same cost and no other side effect. A variable with three dimensions: today getDimensions().length is 3, and getRank() also returns 3 by delegating to that same array. Nothing returned by any existing method changes. Every existing call, including extractData(null, indexSets) and the attribute lookups, still compiles and behaves as before.

Exceptions pass through unchanged. Each new query declares throws DataException, as every accessor here does, and simply propagates what the underlying accessor throws. A query therefore never hides a read failure as a false answer. That matters: "no time dimension" and "could not read the file" must stay distinguishable.

The interface comment at the top says the type gives read access to metadata, coordinate and time lookups, and extraction. I extend it with one sentence noting that it also answers simple structural questions whose answers are derived from those accessors. No other comment becomes false. The existing javadocs of getAttribute, getCoordinateMap, getTimeDimension and moduloTime still state the sentinel conventions correctly, and the new methods sit directly beneath each one.

A test should pin down each query against a small stub implementation of the interface. hasAttribute must be true for a present name and false for an absent one. getRank must return the array length, and 0 when the stub returns null. hasCoordinateMap and hasTimeDimension must follow the null-ness of their accessors. isModuloTime must be true for 365.0 and false for 0.0, -1.0 and NaN. A second check should confirm that the stub's DataException from any accessor propagates out of the matching query rather than turning into false.

@@ -10,6 +10,10 @@
 /**
  * Read access to one variable: its metadata, its coordinate and time lookups, and its data
  * extraction.
+ * <p>
+ * The interface also answers simple structural questions (attribute presence, rank,
+ * coordinate map and time dimension presence, periodicity) derived from those
+ * accessors, so clients need not interpret null or 0.0 sentinel values themselves.
  */
 public interface DataVariable extends DataConstants {
 
@@ -70,12 +74,34 @@
 	public abstract AttributeInfo getAttribute(String name) throws DataException;
 
 	/**
+	 * test whether this variable carries a specific attribute.
+	 * The lookup rules are those of getAttribute(String).
+	 *
+	 * @param name of the attribute to look for
+	 * @return true if the attribute is found, false otherwise
+	 */
+	public default boolean hasAttribute(String name) throws DataException {
+		return getAttribute(name) != null;
+	}
+
+	/**
 	 * access an array of DimensionInfo class instances which describe
 	 * the dimensions of this data array.
 	 *
 	 * @return array of dimension information
 	 */
 	public abstract DimensionInfo[] getDimensions() throws DataException;
+
+	/**
+	 * access the number of dimensions of this data array, as
+	 * reported by getDimensions()
+	 *
+	 * @return number of dimensions, or 0 if no dimensions are reported
+	 */
+	public default int getRank() throws DataException {
+		DimensionInfo[] dims = getDimensions();
+		return (dims == null) ? 0 : dims.length;
+	}
 
 	/**
 	 * access an array of bounding information for this
@@ -86,12 +112,32 @@
 	public abstract CoordinateMap getCoordinateMap() throws DataException;
 
 	/**
+	 * test whether coordinate information exists for this variable
+	 *
+	 * @return true if getCoordinateMap() returns a coordinate map,
+	 *         false otherwise
+	 */
+	public default boolean hasCoordinateMap() throws DataException {
+		return getCoordinateMap() != null;
+	}
+
+	/**
 	 * access the dimension information for the time
 	 * dimension
 	 *
 	 * @return time dimension information or null if no time dimension exists
 	 */
 	public abstract DimensionInfo getTimeDimension() throws DataException;
+
+	/**
+	 * test whether this variable has a time dimension
+	 *
+	 * @return true if getTimeDimension() returns dimension information,
+	 *         false otherwise
+	 */
+	public default boolean hasTimeDimension() throws DataException {
+		return getTimeDimension() != null;
+	}
 
 	/**
 	 * access an array of times for this time coordinate variable
@@ -112,6 +158,18 @@
 	public abstract double moduloTime() throws DataException;
 
 	/**
+	 * test whether this coordinate variable is periodic in time,
+	 * that is whether moduloTime() reports a usable period
+	 *
+	 * @return true if moduloTime() returns a value greater than 0.0;
+	 *         false for 0.0, negative values or NaN
+	 */
+	public default boolean isModuloTime() throws DataException {
+		double modulo = moduloTime();
+		return modulo > 0.0;
+	}
+
+	/**
 	 * extract data from the data array. Clients iterate through the
 	 * array of data and may map the current element back to index
 	 * locations.
